The mibean goods header shows a banner picture at the top, but the picture is dead: tapping it does nothing, and the screen that hosts the header has no way to learn that a member tapped it. Let a host react to a tap on the banner and be told which banner is being displayed, so it can open whatever that banner promotes. The tap must always match the picture from the latest data, whether the host registers before or after filling the header. Hosts that register nothing should see no difference.

The header takes a MYBannerInfo inside its HeaderData, and all setData does with it is read the picture url and pass it to ImageHelper.display. After that the banner object is forgotten. The SimpleDraweeView that shows it is a private field, and nothing in setData attaches any behaviour to it. So a host that wants to act on a tap has neither the view to listen on nor a signal from the header.

A host could put a click listener on the whole header, since it is an ordinary LinearLayout. That would also fire for taps on the bean count and the expiry text, and it would say nothing about which banner was up. The host would have to keep its own copy of the banner and repeat the header's rule about when a picture counts as usable. The header already makes that decision, so it is the right place to report the tap.

I want a small callback, OnBannerClickListener, with one method that receives the MYBannerInfo, and a setter on the header to register it. I pass the banner and not a url or a ready-made navigation call, because where a banner leads is the host's business. This view only knows how to display one. Opening a page from here would tie a display class to navigation and would force the same reaction on every host.

The header is created directly by the activity and also as the item view of a list holder, so setData can run more than once on the same instance with different data. That rules out binding the callback to a banner at registration time. I keep a shownBanner field instead, and the click handler reads it at the moment of the tap. Registration and filling can then happen in either order, and a single registration survives any number of setData calls.

The field has to be honest about what was displayed. I clear it on the first line of setData, before the null check, and set it only in the branch that hands the picture to ImageHelper.display. Null data, a missing banner, a missing picture and an empty url therefore all end with shownBanner being null. The handler checks for null and stays silent, which also covers a tap that arrives after registration but before any data has been set.

Take a header filled with banner A, whose picture url is "a.jpg". Under the present lines the picture loads, and a tap on it reaches no code in this class. Under the new lines, with a callback registered, shownBanner is A and the tap calls onBannerClick with A. If setData then runs with banner B and "b.jpg", the next tap delivers B without registering again. If it runs with a banner whose url is "", the field goes back to null and no callback can carry B any longer.

Passing null to the setter has to undo the registration completely. In Android, View.setOnClickListener turns the clickable flag on even when it is given null, so the banner would go on swallowing taps that a parent might want. I therefore switch clickable off explicitly in that case. A host that never calls the setter never reaches any of this, and its banner keeps whatever touch behaviour the layout gives it. The existing calls to the constructor and to setData keep working as they are.

One thing I leave alone: the branch that displays a picture makes no visibility call, so a banner whose space was removed by an earlier setData probably stays out of sight even when a later one brings a usable url. That is a question of what is shown, not of what a tap does, and it deserves its own decision. It does not make the callback wrong, since a banner that is not on screen receives no taps. The class comment does need a sentence on taps, because it is where the header's contract is written down.

A test should register a callback, fill the header with A, perform a click on the banner and expect exactly A. It should then refill with B and expect B, and repeat the first case with registration after setData. It should also check that a click before any data, or after data with an empty url, calls nothing, and that registering null leaves the banner not clickable.

@@ -2,13 +2,15 @@
  * Header that shows a banner image, the mibean balance and its expiry text. setData hides the
  * whole view for null data and hides only the banner when no usable url exists. It leaves both
  * texts unchanged when memberInfo is null, and it never makes this view visible itself; the caller
- * does that.
+ * does that. A host may register for taps on the banner; it is then handed the banner that the
+ * latest setData displayed, and hears nothing while no banner is displayed.
  */
 package com.mia.miababy.module.personal.member;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     private SimpleDraweeView bannerView;
     private TextView beanNumView;
     private TextView overTimeView;
+
+    // The banner whose picture the latest setData displayed, or null when it displayed none.
+    private MYBannerInfo shownBanner;
 
     public MemberMibeanGoodTopView(Context context) {
         this(context, null);
@@ -42,7 +47,32 @@
         this.overTimeView = (TextView) this.findViewById(R.id.overTime);
     }
 
+    /**
+     * Registers the listener for taps on the banner, or removes it when null is passed. It may be
+     * called before or after setData and stays registered when the data changes.
+     */
+    public final void setOnBannerClickListener(final OnBannerClickListener listener) {
+        if (listener == null) {
+            this.bannerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so it would go on
+            // consuming taps.
+            this.bannerView.setClickable(false);
+            return;
+        }
+
+        this.bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so that the banner always matches the latest data.
+                if (shownBanner != null) {
+                    listener.onBannerClick(shownBanner);
+                }
+            }
+        });
+    }
+
     public final void setData(HeaderData data) {
+        this.shownBanner = null;
         if (data == null) {
             this.setVisibility(GONE);
             return;
@@ -50,6 +80,7 @@
 
         if (data.bannerInfo != null && data.bannerInfo.pic != null && !TextUtils.isEmpty(data.bannerInfo.pic.getUrl())) {
             ImageHelper.display(data.bannerInfo.pic.getUrl(), this.bannerView);
+            this.shownBanner = data.bannerInfo;
         } else {
             // A missing banner, picture or url removes the banner's space instead of showing an
             // empty image.
@@ -63,6 +94,18 @@
     }
 
     /**
+     * Told when the user taps the banner.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param bannerInfo the banner that is displayed at the time of the tap, never null
+         */
+        void onBannerClick(MYBannerInfo bannerInfo);
+
+    }
+
+    /**
      * Plain holder that the activity fills with member info and the first banner before it calls
      * setData.
      */
